Raising the database version wipes every addiction and every recorded action. The upgrade path simply drops both tables and recreates them, so any schema change costs users their whole history: streaks, creation times and relapse records. Upgrades should keep existing rows. Columns that exist in both the old and the new layout should carry their values across, including the ids that link actions to addictions. Rows should be discarded only when a table's new layout demands a value the old table cannot supply, and the log should say when that happens.

Today onUpgrade logs a warning that all old data will be destroyed, calls dropAllTables and then onCreate. The class comment and the javadoc on DATABASE_VERSION both say this openly, so the behaviour is deliberate. It is still the weak point of the helper. The moment a maintainer adds a column to either table, every installed copy loses its addictions and actions on the next launch. For an app whose whole value is a growing record of days abstinent and slips, that is the worst possible outcome of a routine schema change.

The need is a migration that keeps data without my having to write hand-tuned SQL for every past version. The file holds only the current create statements in AddictionTable.TABLE_CREATE and ActionTable.TABLE_CREATE. There is no record of what versions 1 to 5 looked like. So the migration has to work out the old layout from the database itself.

SQLite makes this practical. For each table I rename the existing table to a backup name and run the current create statement. I then read both layouts through PRAGMA table_info and copy across only the columns the two tables share, using INSERT INTO ... SELECT. Finally I drop the backup. This holds no matter what the old version was, and it needs no change the next time DATABASE_VERSION moves. A column added to the schema simply stays empty for old rows. A column that was removed is simply not copied.

Another approach is a switch on oldVersion with ALTER TABLE ADD COLUMN steps. I am rejecting it. It needs exact knowledge of every earlier schema, which this class does not keep. It also cannot express dropped or retyped columns, because SQLite's ALTER TABLE is very limited. The rebuild-and-copy approach covers those cases and keeps onUpgrade short.

There is one real hazard. Both tables have not null columns: name in addiction, and is_deserved and addiction_id in action. If an old table lacks one of them and the column has no default, the INSERT would fail. That failure would abort the whole upgrade transaction, and the app could not open its database at all. So I also read, from the newly created table, the columns that are declared not null, have no default and are not the primary key. I copy rows only when the old table has every one of those columns. When it does not, that table's rows are dropped as they are today, and a warning names the table. The primary key is left out of the required set. An integer primary key autoincrement column fills itself in, so it cannot block the copy.

Keeping _id matters more than it might seem. action.addiction_id holds an addiction _id, and no foreign key enforces it. If the addiction rows were copied without their ids, autoincrement would hand out fresh numbers, and every action would silently point at the wrong addiction or at none. Because _id appears in both layouts, it is part of the shared columns and is copied explicitly. SQLite then advances the autoincrement counter past the highest copied id, so new rows will not collide. I will add a sentence to the ActionTable javadoc saying that upgrades keep these links intact.

A table may also be missing entirely. That happens if a table was introduced in a later version, or if the database is in an odd state. In that case PRAGMA table_info returns no rows. The migration then just runs the create statement, which makes it the same as onCreate for that table. If the two layouts share no columns at all, there is nothing to copy and the backup is simply dropped.

Transactions are already handled. SQLiteOpenHelper runs onUpgrade inside a transaction, so if anything throws midway, the rename, create and copy are all rolled back and the old tables survive untouched. Because of that I will not open a second transaction. As a guard I drop any leftover table with the backup name before renaming, using IF EXISTS, so a stray table of that name cannot block the rename.

The column reader walks the PRAGMA cursor by column name (name, notnull, dflt_value, pk) and closes the cursor in a finally block. The shared column list is joined with TextUtils.join. That means new imports for Cursor, TextUtils, ArrayList and List. dropAllTables and createAllTables stay public and unchanged, because other code may call them. onUpgrade just no longer uses dropAllTables. The comment in onUpgrade that explains the drop-then-create order becomes false and goes away. The warning text changes so it no longer promises destruction. The class header and the DATABASE_VERSION javadoc are rewritten to describe the new behaviour.

Here is an example. Suppose the addiction table holds row 3 with name "coffee", challenge_mode 1 and a creation_time, and action holds two rows with addiction_id 3. The version is then raised from 6 to 7. Under the present lines, both tables are dropped and recreated, so the app starts with no addictions and no actions. Under the new lines, the addiction columns _id, name, challenge_mode, creation_time and interval_time are all shared, so row 3 comes back with the same id. The action columns _id, did_date, is_deserved and addiction_id are shared too, so both actions come back still pointing at addiction 3.

A second example covers the fallback. Suppose a device still has an older action table made only of _id, did_date and addiction_id. The new layout requires is_deserved, which is not null and has no default. The old table lacks it, so the action rows are not copied and a warning is logged. The table is rebuilt empty, just as it would be today. The addiction table is handled on its own and still keeps its rows.

A test should build a database at an older version with both tables filled, then open it through DatabaseHandler at the current version. It should assert that the row counts, the ids and the addiction_id links survive. A second case should start from a table missing a required column and check that the upgrade succeeds with that table empty while the other table keeps its data. A third should confirm that no backup table remains afterwards.

@@ -1,15 +1,21 @@
 /*
  * Opens the SQLite database holding the addiction and action tables and creates both tables the
- * first time it is opened. On any version change it drops both tables and recreates them, so
- * stored rows are lost. The nested table classes hold the table and column names and the create
+ * first time it is opened. On a version upgrade it rebuilds both tables from their current create
+ * statements and copies back every column the old and new layouts share, so stored rows survive
+ * schema changes. The nested table classes hold the table and column names and the create
  * statements that the DAOs and this helper share.
  */
 package quantum.labs.addictiondef.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -18,7 +24,8 @@
 	// Database
 	protected static final String DATABASE_NAME = "addictions_defeter";
 	/**
-	 * Changing this number makes SQLiteOpenHelper call onUpgrade, which here wipes both tables.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds both tables and
+	 * keeps the values of every column that the old and the new layout share.
 	 */
 	protected static final int DATABASE_VERSION = 6;
 	
@@ -38,11 +45,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.w(DatabaseHandler.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		Log.w(DatabaseHandler.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping the columns both layouts share");
 		
-		// Drop and create run in this order so that onCreate finds no existing tables.
-		dropAllTables(db);
-	    onCreate(db);
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
+		migrateTable(db, DatabaseHandler.AddictionTable.TABLE_NAME, DatabaseHandler.AddictionTable.TABLE_CREATE);
+		migrateTable(db, DatabaseHandler.ActionTable.TABLE_NAME, DatabaseHandler.ActionTable.TABLE_CREATE);
+	}
+	
+	/**
+	 * Rebuilds one table from its create statement and copies back the columns that the old and
+	 * the new layout share, _id included. The rows are dropped only when the new layout requires a
+	 * not null column without default that the old table lacks.
+	 */
+	protected void migrateTable(SQLiteDatabase db, String tableName, String tableCreate)
+	{
+		List<String> oldColumns = readColumns(db, tableName, false);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(tableCreate);
+			return;
+		}
+		
+		String backupName = tableName + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL(tableCreate);
+		
+		List<String> requiredColumns = readColumns(db, tableName, true);
+		List<String> sharedColumns = readColumns(db, tableName, false);
+		sharedColumns.retainAll(oldColumns);
+		
+		if (!sharedColumns.isEmpty() && oldColumns.containsAll(requiredColumns)) {
+			String columns = TextUtils.join(", ", sharedColumns);
+			db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+		} else {
+			Log.w(TAG, "Rows of " + tableName + " cannot be kept, the old layout lacks required columns");
+		}
+		
+		db.execSQL("DROP TABLE " + backupName);
+	}
+	
+	/**
+	 * Reads the column names of a table, or only those declared not null without default that are
+	 * not the primary key. A missing table gives an empty list.
+	 */
+	protected List<String> readColumns(SQLiteDatabase db, String tableName, boolean requiredOnly)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			int pkIndex = cursor.getColumnIndex("pk");
+			while (cursor.moveToNext()) {
+				boolean required = cursor.getInt(notNullIndex) != 0
+						&& cursor.isNull(defaultIndex)
+						&& cursor.getInt(pkIndex) == 0;
+				if (!requiredOnly || required) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 	
 	public void dropAllTables(SQLiteDatabase db)
@@ -63,7 +129,7 @@
 	/**
 	 * Dates are stored as milliseconds since 1970. is_deserved holds 0 or 1, and 0 marks the wrong
 	 * actions the DAO queries for. addiction_id holds an addiction _id, but no foreign key
-	 * constraint is declared.
+	 * constraint is declared. Upgrades copy _id values unchanged, so these links survive them.
 	 */
 	public static final class ActionTable {
 		public static final String TABLE_NAME = "action",
